The Report an Issue tests never send a report placed at the user's location while online, so nobody checks that such a report comes back in the list and in its detail with its map point. The offline path is covered for only a single kept report, although reports kept offline can pile up and all of them should go out when the network returns. The network switching is also copied by hand into each test. Add these cases, and give the tests one shared way to take the device off the network and bring it back.

The test class drives the Report an Issue menu against the replacement server. One test sends a light pole report online with a typed address and checks the list row and the detail; another takes a pothole report, places it at the user's last location, cuts the network before the notes step, submits, and checks that the report is kept in `AppPreference.getMyReport()` with a size of 1 and is sent once the network callbacks fire. Between them they leave two paths untested: a report placed at the user's location and sent straight away, and more than one report waiting offline.

The first gap matters because the location-based report is the one that carries a map point. The light pole test's own comment says its detail shows "the typed address (no map point)", and the only map assertion on a detail, `RecordingMap.markers.get(0).getPosition()`, is made against seeded report 5001. Nothing checks that a point the user chose at the location step reaches the server and comes back on the detail map. The offline test does show the marker at 40.02, -75.03, but that is the marker on the location step, before anything has been sent.

The second gap matters because the pending store is a list. With one kept report, a sync that sends only the first entry, or that keeps overwriting a single slot, passes the existing assertions: size 1 before, size 0 after, and the first list row's address is "40.02, -75.03". Two kept reports make a difference visible: the store should then hold 2, drain to 0, and both addresses should appear in the list.

The network handling is the awkward part. The detail test fetches a `ConnectivityManager` through `host.getSystemService(Context.CONNECTIVITY_SERVICE)`, sets the active network to null and later builds a connected Wi-Fi `ShadowNetworkInfo` inline; the report test fetches the manager again, saves the current network info, nulls it, restores the saved one and walks `getNetworkCallbacks()` calling `onAvailable(null)`. A third and fourth copy would come with the new cases. I give the class a small `connectivity()` accessor, a `goOffline()` that nulls the active network, and a `goOnline(boolean announce)` that installs the same connected Wi-Fi info the detail test builds today and, when asked, calls `onAvailable(null)` on every registered callback.

I keep the announce flag rather than always firing the callbacks. The detail test only needs the network present again before it opens `RAIReportDetailActivity` for report 9999, and it has never announced the network; firing callbacks there would start a sync it does not ask about. The new multi-report case needs the same distinction: it must bring the network back quietly so the second report can reach the category list, and only later announce it so the sync runs.

The report test no longer restores the saved network info but the fresh connected Wi-Fi one. The app checks connectivity through the active network being present, as the detail test already relies on when it goes back online with exactly that object, so this should not weaken the test; every assertion in it stays as written.

Placing a report at the user's location is two lines, `setUserLastLocation` followed by a press on `moveToCurrentLocation`, and the new cases need it too, so it becomes `markUserLocation(LatLng)`. It stops short of pressing next, because the existing offline test asserts the street field and the marker between the location press and the network cut. Filing a report offline is the longer sequence of `startReport("Pothole")`, marking the location, `goOffline()`, next, a note, submit, checking the `ada_pending_report_sync` toast and that `LogIntoIssue` is showing; `fileOffline(LatLng, String)` wraps it so the multi-report case reads as two calls.

The online location case starts a pothole report, marks 40.02, -75.03, goes to the notes, types "Pothole by the crossing." and submits. It waits for `RaiListing` as the light pole test does, takes the newest row and checks status and address as "open|40.02, -75.03". Before opening the detail it calls `RecordingMap.reset()`, because the location step already put a marker on the recording map and `markers.get(0)` would otherwise be that one. On the detail it checks the notes, `shown(R.id.tv_address)` equal to "40.02, -75.03", the map layout visible and the first marker at `new LatLng(40.02, -75.03)`.

I do not assert the report type on that row. The light pole report lists its category "Street lights" because that category has no subcategories; for a report filed under a subcategory the type is probably the subcategory name, but the status, address, notes and marker are what this case is about.

The multi-report case files one report at 40.02, -75.03 and, after a quiet `goOnline(false)` so the menu can load, a second at 40.11, -75.12, both offline. The store should then hold 2. After `goOnline(true)` it waits for the store to reach 0 and compares the addresses of the first two list rows as a set against "40.02, -75.03" and "40.11, -75.12". A set, because the order in which the sync sends the two is not what this case pins down; whether each got through is. That needs `java.util.HashSet` and `java.util.Arrays`, which I import next to `Date`.

The coordinates have two decimals on purpose. The existing test shows that 40.02, -75.03 is written into the street field as "40.02, -75.03"; with two decimals the address text reads the same whether the app joins the plain doubles or formats them to two places, so the expected strings do not rest on a formatting detail the tests have never pinned.

An edge case is the second report starting while the first is still pending. Under the present tests sync is only seen to follow `onAvailable`, so bringing the network back without announcing it should leave the first report in the store, and the assertion of 2 checks exactly that. If the app ever synced on some other trigger, this assertion is where it would show.

As an example, under the present tests a sync that sent only the head of the pending list would turn a store of [report at 40.02, -75.03] into [] and list "40.02, -75.03" first, and everything passes. Under the new case the store of two would drop to one and the await on size 0 would never be met, so the broken sync is caught. Likewise, a server that dropped the coordinates of a sent report would still pass the light pole test, which has none, but the new online case expects a marker at 40.02, -75.03 on the detail and would fail.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /** The Report an Issue menu against the replacement server: the issue list, an issue's detail, and a report's contact, location and notes steps and its sending. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,18 +183,34 @@
         assertTrue(allText(host.findViewById(R.id.ll_Container)).contains("Ann|Lee|ann@riverton.example|555-0142|"));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device off the network. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a Wi-Fi network; announced, whoever listens for the network is told it is there. */
+    private void goOnline(boolean announce) {
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        if (announce)
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
+                callback.onAvailable(null);
+    }
+
     /** Offline the detail goes back with "no internet"; a report the server does not know shows its refusal. */
     @Test
     public void offlineGoesBackAndRefusalShowsTheServerMessage() throws Exception {
         showList();
-        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         openFromList("5001");
         assertTrue(current() instanceof RaiListing);
         assertEquals(host.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        goOnline(false);
         PushNotification push = new PushNotification();
         push.setIssueID("9999");
         Robolectric.buildActivity(RAIReportDetailActivity.class,
@@ -258,6 +276,23 @@
         tap(R.id.cat_listview, "Roads");
         tap(R.id.listView, subcategory);
         press(R.id.skipButton);
+    }
+
+    /** At the location step, takes the user's location, here the given one, as the place of the report. */
+    private void markUserLocation(LatLng location) {
+        AppPreference.getInstance(host).setUserLastLocation(location);
+        press(R.id.moveToCurrentLocation);
+    }
+
+    /** Files a pothole report at the location with the note while offline; it is kept and the steps close. */
+    private void fileOffline(LatLng location, String note) throws InterruptedException {
+        startReport("Pothole");
+        markUserLocation(location);
+        goOffline();
+        press(R.id.nextButton);
+        type(R.id.addNote, note);
+        assertEquals(host.getString(R.string.ada_pending_report_sync), press(R.id.btn_submit));
+        assertTrue(current() instanceof LogIntoIssue);
     }
 
     /**
@@ -333,23 +368,58 @@
     @Test
     public void offlineReportIsKeptAndSentWhenTheNetworkIsBack() throws Exception {
         startReport("Pothole");
-        AppPreference.getInstance(host).setUserLastLocation(new LatLng(40.02, -75.03));
-        press(R.id.moveToCurrentLocation);
+        markUserLocation(new LatLng(40.02, -75.03));
         assertEquals("40.02, -75.03", ((EditText) host.findViewById(R.id.Street_Edt)).getText().toString());
         assertEquals(new LatLng(40.02, -75.03), RecordingMap.markers.get(0).getPosition());
-        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         press(R.id.nextButton);
         type(R.id.addNote, "Second pothole.");
         assertEquals(host.getString(R.string.ada_pending_report_sync), press(R.id.btn_submit));
         assertTrue(current() instanceof LogIntoIssue);
         assertEquals(1, AppPreference.getInstance(host).getMyReport().size());
 
-        shadowOf(manager).setActiveNetworkInfo(network);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks())
-            callback.onAvailable(null);
+        goOnline(true);
         await(() -> AppPreference.getInstance(host).getMyReport().size() == 0 ? true : null);
         assertEquals("40.02, -75.03", ((ReportedIssue) showList().getItemAtPosition(0)).getReport_address());
     }
+
+    /**
+     * A pothole report placed at the user's location and sent online is listed with that place as
+     * its address, and its detail shows the notes, the address and the point on the map.
+     */
+    @Test
+    public void reportAtTheUsersLocationIsSentWithItsMapPoint() throws Exception {
+        startReport("Pothole");
+        markUserLocation(new LatLng(40.02, -75.03));
+        press(R.id.nextButton);
+        type(R.id.addNote, "Pothole by the crossing.");
+        press(R.id.btn_submit);
+
+        await(() -> current() instanceof RaiListing ? true : null);
+        ReportedIssue newest = (ReportedIssue) showList().getItemAtPosition(0);
+        assertEquals("open|40.02, -75.03", newest.getReport_status() + "|" + newest.getReport_address());
+        RecordingMap.reset();
+        openFromList(newest.getReport_id());
+        loaded();
+        assertEquals("Pothole by the crossing.", text(R.id.tv_lbl_description_report_value));
+        assertEquals("40.02, -75.03", shown(R.id.tv_address));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.mapLayout).getVisibility());
+        assertEquals(new LatLng(40.02, -75.03), RecordingMap.markers.get(0).getPosition());
+    }
+
+    /** Reports kept offline pile up; when the network is back every one of them is sent and listed. */
+    @Test
+    public void severalOfflineReportsAreAllSentWhenTheNetworkIsBack() throws Exception {
+        fileOffline(new LatLng(40.02, -75.03), "First pothole.");
+        goOnline(false);
+        fileOffline(new LatLng(40.11, -75.12), "Second pothole.");
+        assertEquals(2, AppPreference.getInstance(host).getMyReport().size());
+
+        goOnline(true);
+        await(() -> AppPreference.getInstance(host).getMyReport().size() == 0 ? true : null);
+        ListView list = showList();
+        assertEquals(new HashSet<>(Arrays.asList("40.02, -75.03", "40.11, -75.12")), new HashSet<>(Arrays.asList(
+                ((ReportedIssue) list.getItemAtPosition(0)).getReport_address(),
+                ((ReportedIssue) list.getItemAtPosition(1)).getReport_address())));
+    }
 }
